When no ifi streamer is on the network, or the search cannot even start, the finder never says so. Discovery keeps running with no end, and receivers of BROADCAST_ACTION hear nothing. Screens waiting for the playback URL cannot tell "still searching" from "nothing there", and the search keeps the network busy for as long as the object lives.

The search should give up after a fixed time if it has not published a streamer. It should also give up at once if it fails to start. In both cases it should broadcast BROADCAST_ACTION with the status "notfound", so receivers can react.

Today getRealUrl stops any earlier search, builds fresh listeners and calls discoverServices, then returns. Apart from a later getRealUrl call, the only thing that ends the search is onServiceResolved, which calls stopDiscovery after it publishes the URL and sends the "completed" broadcast. If no service whose name contains "ifi" turns up, or every resolution fails in onResolveFailed, the search runs until the next getRealUrl call. Nothing tells receivers. onStartDiscoveryFailed only clears mDiscoveryListener, so a search that never started is just as silent as one still running.

What is missing is a deadline and a negative result. I will give the class a fixed timeout, DISCOVERY_TIMEOUT_MS, set to 10000. It is scheduled on a Handler bound to the main looper. When it fires, a Runnable stops the discovery and sends BROADCAST_ACTION with the status "notfound". The status travels in the same extra, EXTENDED_DATA_STATUS, that "completed" already uses. That way existing receivers need no new action or extra: they see a second value where they already look. A small sendStatus helper builds that intent. onServiceResolved keeps its own inline broadcast, so the "completed" path does not change.

I cancel the timeout inside stopDiscovery itself rather than at each call site. stopDiscovery is already what ends a search in every case. getRealUrl calls it before a new search, which drops the previous deadline. onServiceResolved calls it after publishing, so a found streamer never produces a later "notfound". The timeout Runnable calls it too, and removing a callback that is currently running is harmless.

I could have let receivers run their own timers, since they are the ones waiting. But the finder is the only place that knows when a search starts and when it ends. Spreading timers over every receiver would duplicate that knowledge and could not stop the discovery. Another option is to treat onResolveFailed as "not found". That would be wrong: another matching service may still resolve, so a single failed resolution is not a verdict.

Ordering matters on the start path. getRealUrl may be called from a worker thread, since RouteFetchService calls it with itself as the context. onStartDiscoveryFailed could then run before a postDelayed placed after discoverServices, which would leave a stray deadline and a second "notfound". So I schedule the timeout before calling discoverServices. In onStartDiscoveryFailed I remove it and broadcast "notfound" straight away, because the platform has already dropped that search. If discoverServices throws instead, the catch block removes the timeout as well. Otherwise the Runnable would later call stopServiceDiscovery on a listener that was never registered, outside any try. Such an exception is still only printed and swallowed, and url stays as it was.

Take a network with no streamer. Today getRealUrl returns, no broadcast ever arrives, and discovery runs indefinitely. With the deadline, 10000 ms after the call the discovery is stopped and receivers get BROADCAST_ACTION with status "notfound". Now take a streamer at 192.168.1.20 that resolves after about three seconds. Both today and afterwards, url, webPath and Scanner.localUrl become "http://192.168.1.20/playback" and "completed" is sent. The new part is that stopDiscovery also cancels the pending deadline, so nothing else follows.

One edge remains. A resolution already in flight can finish after the deadline has fired. onServiceResolved then still publishes and sends "completed", as long as AppStart.discoveryRunning is set. Receivers may therefore see "notfound" and then "completed". I accept this, because the later result is the true one. The Handler is created from Looper.getMainLooper(), so constructing the object as a field initializer, as RouteFetchService does, keeps working on any thread. The constructor and getRealUrl keep their signatures. I update the class comment and the getRealUrl and stopDiscovery comments to describe the new status and the deadline.

A test should pin down a few cases with the NsdManager mocked and the main looper driven by hand. With no service found, exactly one "notfound" broadcast arrives after the timeout and stopServiceDiscovery is called once. With a resolution before the deadline, only "completed" arrives. A start failure broadcasts "notfound" immediately and nothing more when the clock advances. A second getRealUrl call within the window replaces the first deadline rather than adding one.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,7 +18,8 @@
 /**
  * Finds an ifi streamer on the local network through DNS-SD. It publishes the playback URL in
  * three places (url, webPath and Scanner.localUrl), then sends BROADCAST_ACTION with status
- * "completed" to receivers in this app.
+ * "completed" to receivers in this app. If no streamer is published in time, or the search
+ * cannot start, it sends BROADCAST_ACTION with status "notfound" instead.
  */
 public class FindBandHostImpl {
     public static String webPath;
@@ -29,6 +32,20 @@
     private NsdManager.DiscoveryListener mDiscoveryListener;
     private static final String SERVICE_TYPE = "_workstation._tcp.";
 
+    /** How long a search may run without publishing a streamer */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000;
+    private static final String STATUS_NOT_FOUND = "notfound";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was published in time, so the search gives up
+            stopDiscovery();
+            sendStatus(STATUS_NOT_FOUND);
+        }
+    };
+
     private NsdServiceInfo mServiceInfo;
 
     public String getUrl() {
@@ -40,6 +57,8 @@
     /**
      * Discovery is asynchronous, so this returns before any host is found. A discovery still
      * running from an earlier call is stopped first, and a resolved streamer ends the discovery.
+     * If no streamer is published within DISCOVERY_TIMEOUT_MS, or the search fails to start, the
+     * discovery ends and status "notfound" is broadcast.
      * Any exception is printed and swallowed, which leaves url unchanged.
      */
     public void getRealUrl(Context context) {
@@ -51,19 +70,31 @@
             initializeResolveListener();
             initializeDiscoveryListener();
 
+            // Scheduled first, so a start failure reported right away can still cancel it
+            mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+
             // NsdManager中的服务发现监听
             mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
         } catch (Exception e) {
+            mHandler.removeCallbacks(mDiscoveryTimeout);
             e.printStackTrace();
         }
     }
 
-    /** Stops the discovery this object has running, if any. */
+    /** Stops the discovery this object has running, if any, and cancels its timeout. */
     private void stopDiscovery() {
+        mHandler.removeCallbacks(mDiscoveryTimeout);
         if (mDiscoveryListener != null) {
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             mDiscoveryListener = null;
         }
+    }
+
+    /** Broadcasts BROADCAST_ACTION with the given status to receivers in this application. */
+    private void sendStatus(String status) {
+        Intent localIntent = new Intent(Constants.BROADCAST_ACTION)
+                .putExtra(Constants.EXTENDED_DATA_STATUS, status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 
     private void initializeDiscoveryListener() {
@@ -105,8 +136,11 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                // The platform has already dropped a search that fails to start
+                // The platform has already dropped a search that fails to start, so no streamer
+                // can be found by it
                 mDiscoveryListener = null;
+                mHandler.removeCallbacks(mDiscoveryTimeout);
+                sendStatus(STATUS_NOT_FOUND);
             }
 
             @Override
